The scroll bar track is painted as a three-slice image with fixed 3 px end caps and a 2 px middle strip read from offset 5. That only works when the track is at least 6 px long and the icon is at least 7 px along the track axis. A short thumb, which the scroll bars produce whenever the visible fraction is small, asks for a negative middle width, and SWT rejects that while painting. Tracks of any length, including very short or empty ones, should paint sensibly. Long tracks should look exactly as they do today.

Today `paint` handles the two track kinds with three hard-coded `drawImage` calls each. For `SWT.HORIZONTAL` it copies the leftmost 3 columns of the icon into the first 3 px of the bounds. It stretches a 2 px strip taken at x 5 across `bounds.width-6`, and it copies the rightmost 3 columns into the last 3 px. `SWT.VERTICAL` does the same by rows. The comment above `paint` gives the 50 px case: caps at +0..+3 and +47..+50, and a 44 px middle. That arithmetic holds only as long as the track length is at least 6.

The scroll bars size the track from the thumb ratio. The length comes from the space between the buttons times `thumbValue/maximumValue`, cast to int, so nothing keeps it at 6 or above. Suppose the bounds are 4 px wide. The middle call then asks for a destination width of 4-6 = -2, and SWT's `GC.drawImage` rejects negative sizes with an invalid argument error. The whole paint of the grid fails over a thumb that is merely small. With a length of 3 or less, the end cap also starts before or at `bounds.x`, so the caps overlap or spill backwards.

There is a second, quieter assumption on the source side. The strip at offset 5 with length 2 needs the icon to be at least 7 px along the track axis, and the caps need at least 3 px. SWT also rejects a source rectangle that reaches outside the image. The current icons are presumably large enough, but nothing in the code ties the slice geometry to the image it actually loaded, and the two theme sets can hold different icons.

I considered guarding only the middle call with `if (bounds.width > 6)`. That removes the exception but leaves a 4 px track drawn as two 3 px caps that overlap by 2 px and poke past the end of the bounds. It also still hard-codes everything twice. The two branches are the same algorithm with the axes swapped, so the real fix is one slicing routine that takes the orientation as a flag. It derives every size from the bounds and the image instead of from literals.

The numbers get names first: `CAP_SIZE` = 3, `STRETCH_OFFSET` = 5 and `STRETCH_SIZE` = 2, as private static constants beside the other fields. They are the current literals, so the default look does not move. `paint` then delegates the two track kinds to a private `paintTrack(gc, horizontal)`. The button branch stays as it is, drawing the icon unscaled at the bounds origin.

`paintTrack` works in terms of length along the axis and thickness across it. If either is zero or negative it returns without drawing. An empty track has nothing to show, and a negative size would only reach SWT as an error. The source cap is `min(CAP_SIZE, imageLength / 2)`, so the two caps never overlap inside the icon. The destination cap is `min(sourceCap, length / 2)`, so the two caps never overlap on screen. The middle gets whatever is left, `length - 2 * destCap`, which can no longer be negative. When the destination cap is smaller than the source cap, the cap slice is simply scaled down into the space available. That keeps the rounded or shaded ends recognisable instead of clipping one of them away.

The stretch strip keeps its usual position whenever the icon holds it, that is when offset plus size fits in the image length. Otherwise it is taken from the centre of the image, with its size clamped to the image length. The middle is drawn only when both the destination middle and the strip are non-empty, and each cap only when the destination cap is positive. Since the destination cap is never larger than the source cap, a positive destination cap always has real pixels to copy.

The actual copying goes through a small `drawSlice` helper. It takes a start and length along the axis for the source and for the destination, and fills the full thickness on the other axis from the full image width or height. Horizontal passes column ranges and vertical passes row ranges. That is exactly how the current calls pair their arguments, so the helper is a mechanical folding of the six calls into one shape.

Take the 50 px horizontal track with an icon, say, 16 px wide. Image length 16 gives a source cap of 3, length 50 gives a destination cap of 3, and the middle is 44. The strip 5..7 fits, so it stays at offset 5. The three calls are left cap from 0,3 to +0,3, middle from 5,2 to +3,44 and right cap from 13,3 to +47,3, identical to today. The one formal difference is that the strip's source x is now `imageBounds.x + 5` rather than a bare 5. `Image.getBounds()` always reports an origin of 0,0, so the two are the same.

Now take a horizontal track of 4 px with the same icon. Today the middle call asks for width -2 and SWT throws. With the new lines the destination cap is `min(3, 2)` = 2 and the middle is 0. The track is two 2 px caps, each scaled down from the 3 px source slice, meeting in the middle and ending exactly at `bounds.x + 4`. A 5 px track gets caps of 2 and a 1 px middle. A 1 px track gets no caps and a single stretched pixel of the strip. A 0 px track draws nothing.

Nothing outside `paint` changes. `getWidth`, `getHeight` and `getBounds` still report the icon size, `setBounds` and the public `bounds` field behave as before, and the constructor and icon resolution are untouched. So every caller keeps computing layout exactly as it does now. Unknown kinds still leave `image` null and the button branch dereferences it as before. That is a separate matter the field comment already documents, and this work does not touch it. The comment above `paint` gets the short-track rule and a 4 px example added. The class header comment gets a mention that end caps shrink when the bounds are too short, since both would otherwise describe the old fixed 3 px caps as unconditional.

A test would be easiest against a GC on an offscreen image with a synthetic icon whose columns have distinct colours. It should first pin the 50 px case so the cap and middle pixels match the current output. Then it should paint horizontal and vertical tracks of 0, 1, 4, 5 and 6 px and assert that none throws and that no pixel outside the bounds is touched. A last case should use an icon only 4 px long on the track axis, where the offset-5 strip does not fit, and check that the middle falls back to the centre columns rather than failing.

One thing I still want to check is whether any caller relies on a zero-thickness track painting at all, for instance to clear a region. The drawing calls draw only image pixels and never fill, so skipping them when thickness is zero should make no visible difference. Probably nothing depends on it.

@@ -2,8 +2,8 @@
  * Represents one piece of a self-drawn scroll bar, either a button or the track, backed by an icon
  * chosen from the part kind and the current theme. Its size comes from the icon: getWidth and
  * getHeight report image dimensions, while the public bounds field holds where the owner placed
- * it. Track kinds paint as a three-slice image stretched to the bounds, and button kinds paint the
- * icon unscaled.
+ * it. Track kinds paint as a three-slice image stretched to the bounds, shrinking the end caps when
+ * the bounds are too short to hold them, and button kinds paint the icon unscaled.
  */
 package org.zendarex.develop.plugin.nebula.grid.scrollbar;
 
@@ -29,6 +29,17 @@
 	 * -1 until the constructor stores the given kind; paint branches on it.
 	 */
 	private int kind = -1;
+
+	/**
+	 * Length in px of each end cap copied from the image edges of a track.
+	 */
+	private static final int CAP_SIZE = 3;
+
+	/**
+	 * Offset and length in px of the image strip stretched across the middle of a track.
+	 */
+	private static final int STRETCH_OFFSET = 5;
+	private static final int STRETCH_SIZE = 2;
 	
     public ScrollBarPart(int kind) {
     	this.kind = kind;
@@ -100,20 +111,18 @@
     }
 
     /**
-     * Track kinds draw three slices: 3 px end caps copied from each edge of the image, plus a 2 px
-     * strip taken from offset 5 and stretched across the remaining length. Example: a horizontal
-     * track 50 px wide gets caps at bounds.x to +3 and +47 to +50, with a 44 px middle.
+     * Track kinds draw three slices: end caps of up to 3 px copied from each edge of the image, plus
+     * a 2 px strip taken from offset 5 and stretched across the remaining length. Example: a
+     * horizontal track 50 px wide gets caps at bounds.x to +3 and +47 to +50, with a 44 px middle.
+     * A track shorter than 6 px splits its length between the two caps and draws no middle, so a
+     * 4 px track gets two 2 px caps. A track with no length or thickness draws nothing.
      */
     public void paint(GC gc) {
     	if (this.kind == SWT.HORIZONTAL) {
-    		gc.drawImage(this.image, this.imageBounds.x, this.imageBounds.y, 3, this.imageBounds.height, this.bounds.x, this.bounds.y, 3, this.bounds.height);
-    		gc.drawImage(this.image, 5, this.imageBounds.y, 2, this.imageBounds.height, this.bounds.x+3, this.bounds.y, (int)(this.bounds.width-6), this.bounds.height);
-    		gc.drawImage(this.image, this.imageBounds.x+this.imageBounds.width-3, this.imageBounds.y, 3, this.imageBounds.height, this.bounds.x+this.bounds.width-3, this.bounds.y, 3, this.bounds.height);
+    		this.paintTrack(gc, true);
     	}
     	else if (this.kind == SWT.VERTICAL) {
-    		gc.drawImage(this.image, this.imageBounds.x, this.imageBounds.y, this.imageBounds.width, 3, this.bounds.x, this.bounds.y, this.bounds.width, 3);
-    		gc.drawImage(this.image, this.imageBounds.x, 5, this.imageBounds.width, 2, this.bounds.x, this.bounds.y+3, this.bounds.width, (int)(this.bounds.height-6));
-    		gc.drawImage(this.image, this.imageBounds.x, this.imageBounds.y+this.imageBounds.height-3, this.imageBounds.width, 3, this.bounds.x, this.bounds.y+this.bounds.height-3, this.bounds.width, 3);
+    		this.paintTrack(gc, false);
     	}
     	else {
     		// Buttons are drawn at their natural image size at the bounds origin. Bounds width and
@@ -123,6 +132,57 @@
     }
     
     /**
+     * Paints a track as three slices along its length. Horizontal tracks slice the image by
+     * column and vertical tracks by row; the other axis always spans the whole image and bounds.
+     */
+    private void paintTrack(GC gc, boolean horizontal) {
+    	int length = horizontal ? this.bounds.width : this.bounds.height;
+    	int thickness = horizontal ? this.bounds.height : this.bounds.width;
+
+    	if (length <= 0 || thickness <= 0) {
+    		return;
+    	}
+
+    	int imageLength = horizontal ? this.imageBounds.width : this.imageBounds.height;
+
+    	// Caps never take more than half of the image or half of the track.
+    	int sourceCap = Math.min(CAP_SIZE, imageLength / 2);
+    	int destCap = Math.min(sourceCap, length / 2);
+    	int middle = length - 2 * destCap;
+
+    	// The stretch strip comes from its usual offset when the image holds it, and from the
+    	// centre of the image otherwise.
+    	int stretchSize = Math.min(STRETCH_SIZE, imageLength);
+    	int stretchOffset = STRETCH_OFFSET;
+    	if (stretchOffset + stretchSize > imageLength) {
+    		stretchOffset = (imageLength - stretchSize) / 2;
+    	}
+
+    	if (destCap > 0) {
+    		this.drawSlice(gc, horizontal, 0, sourceCap, 0, destCap);
+    	}
+    	if (middle > 0 && stretchSize > 0) {
+    		this.drawSlice(gc, horizontal, stretchOffset, stretchSize, destCap, middle);
+    	}
+    	if (destCap > 0) {
+    		this.drawSlice(gc, horizontal, imageLength - sourceCap, sourceCap, length - destCap, destCap);
+    	}
+    }
+
+    /**
+     * Copies a slice of the image, given by start and length along the track axis, onto the
+     * bounds at the given start and length along the same axis.
+     */
+    private void drawSlice(GC gc, boolean horizontal, int srcStart, int srcLength, int destStart, int destLength) {
+    	if (horizontal) {
+    		gc.drawImage(this.image, this.imageBounds.x+srcStart, this.imageBounds.y, srcLength, this.imageBounds.height, this.bounds.x+destStart, this.bounds.y, destLength, this.bounds.height);
+    	}
+    	else {
+    		gc.drawImage(this.image, this.imageBounds.x, this.imageBounds.y+srcStart, this.imageBounds.width, srcLength, this.bounds.x, this.bounds.y+destStart, this.bounds.width, destLength);
+    	}
+    }
+
+    /**
      * Returns the image size rectangle, not the layout bounds field.
      */
     public Rectangle getBounds(){
